bindGoodsProperty cannot show a barcode. A mask that includes MASK_BARCODE is accepted, but the barcode is silently dropped, because the caller has no way to hand one in. Unlike getInfo, it also forces callers to unpack every field by hand from the goods types.

It should be possible to join the barcode after a prefix, as the last field, and to pass GoodsInfo, NewGoodsInfo or CaseGoodsInfo directly. The mask must be used as given and never saved. The field order and blank handling should be defined once for both families. Existing calls must return exactly what they return today.

The gap shows in the signature of bindGoodsProperty. It takes a prefix, a mask and six strings ending in specCode, and its comment says outright that MASK_BARCODE has no effect. The constant is an ordinary bit with the value 64, in the same set as the other masks, so a mask carrying it is perfectly legal. The result simply lacks the field, and nothing tells the caller why.

A concrete input makes this plain. With prefix A, mask 65 and goods name Tee, the present method returns A/Tee. Bit 1 selects the name and bit 64 asks for the barcode, but there is no parameter to carry one, so even a caller holding barcode 690 cannot get it into the text. With the wider form I have in mind, the same prefix, mask and name plus 690 give A/Tee/690.

The second awkwardness is the shape of the call. getInfo has overloads that read the fields off GoodsInfo, NewGoodsInfo and CaseGoodsInfo, while bindGoodsProperty offers only loose strings. One of the strong-pick screens already passes the result of getInfo as the prefix of bindGoodsProperty, so the two are used together, and half of that pairing has to list its fields one by one. Six adjacent String arguments are easy to swap without the compiler noticing.

Underneath, the joining logic exists twice. getInfo builds its own StringBuffer and goes through the same sequence of mask test, blank test, separator and append that bindGoodsProperty uses. The only real differences are that getInfo starts empty and that it ends with a barcode block. If I merely pasted that block into a third method, the order and the separator rule would have three homes, and any later field would have to be put into each of them.

So I want one private method, joinFields, that receives a StringBuffer already holding whatever comes first, and that appends all seven fields. getInfo hands it an empty buffer, and bindGoodsProperty hands it a buffer started from sp. Passing the buffer keeps the notion of a prefix out of getInfo altogether, and it leaves a single place that decides on the order.

The goods name is the one field where the two copies differ, so I check it with care. getInfo appends the name with no separator test, because its buffer is new at that point. The shared code does test sb.length() > 0 first. For an empty buffer that test is false, so no slash is written and the name still begins the text. Every other field in getInfo already has the same separator test as its counterpart.

As a check on the unchanged side, I take getInfo with mask 73, name Tee, spec number S1 and barcode 690. The bits are 1, 8 and 64. Today it appends Tee, then /S1, then /690, and returns Tee/S1/690. Through joinFields the steps are the same and so is the text. Neither mask 73 nor the earlier 65 contains the short-name bit, so the both-names migration plays no part in either example.

That migration is the reason I do not build the typed prefix forms on top of getInfo. The comment in the string-based getInfo explains that, while a flag is unset, a mask with both name bits loses the goods-name bit and is saved as goods_info. bindGoodsProperty may well be given a different mask, and one of the strong-pick screens does pass it a separate property mask. Running that through getInfo could overwrite the display setting with an unrelated value. The joining therefore has to sit below the migration, and the new forms call it directly.

The consequence is visible with mask 3. In getInfo, with the flag unset, only the short name appears. In bindGoodsProperty both names appear after the prefix, which is what the string form does today, since its code only tests the bits. I state in the comment on the typed forms that the mask is neither migrated nor saved, because someone moving between the two families could otherwise expect them to agree.

The existing form of bindGoodsProperty has to keep its result for every mask, including those with bit 64. I could change its parameter list, but its callers would stop compiling. Instead it delegates to the wider form with null for the barcode. StringUtils.isNotBlank(null) is false, so the barcode block is skipped whatever the mask says, and prefix A with mask 65 and name Tee still returns A/Tee. Its comment about MASK_BARCODE stays true for exactly that form.

The requirement that sp be non-null carries over as well. Both string forms end up constructing a StringBuffer from sp, just as the present one does, so a null prefix fails in the same way. I do not want to soften that here, since turning null into an empty prefix would be a separate decision about what callers may pass.

Blank values need no new rule. With prefix A, mask 64 and a barcode of spaces, the barcode block is not entered, so no trailing slash appears and the result is A. With an empty prefix and mask 64 alone, the buffer is still empty when the barcode is reached, so the result is the bare barcode without a leading slash. A mask that selects nothing returns the prefix untouched.

Overload resolution deserves a look, since there will be five methods named bindGoodsProperty. The two string forms differ in the number of arguments, so passing null in the last position is not ambiguous. The typed ones take three arguments and are told apart by the goods type, just as the typed getInfo overloads already are. The getters they call are the ones getInfo calls, and their results already go into String parameters there. Several comments need to follow suit: the description at the top says the prefix variant goes without the barcode, and the remark on typed overloads must now speak of getInfo only.

Tests should pin down the old string form with bit 64 set, to show that it still omits the barcode, and the wide form with the barcode last, both after a prefix and on its own. For each goods type, a case with all seven fields filled with distinct values and mask 127 would catch swapped getters, since every field then shows in order. One more case should call a typed form with mask 3 and confirm that both names appear and that goods_info is not written. For getInfo, a table of masks against expected texts is enough to hold the shared joining to its present output.

@@ -2,7 +2,8 @@
  * Builds one-line goods descriptions from a bit mask: each selected, non-blank field is appended
  * in a fixed order, joined by '/'. The getInfo overloads pull the fields from three goods types
  * into one formatting path, which also migrates the stored mask. bindGoodsProperty does the same
- * joining after a given prefix, without the barcode.
+ * joining after a given prefix, for plain strings or the same three types, and never touches the
+ * stored mask. Its form without a barcode argument leaves the barcode out.
  */
 package com.telvodor.erp3.ui.helper;
 
@@ -29,6 +30,9 @@
     public static final int MASK_SPEC_NO = 8;
     public static final int MASK_SPEC_NAME = 16;
     public static final int MASK_SPEC_CODE = 32;
+    /**
+     * Written after all other fields. The bindGoodsProperty form that takes no barcode ignores it.
+     */
     public static final int MASK_BARCODE = 64;
 
 
@@ -39,96 +43,32 @@
      */
     public static String bindGoodsProperty(String sp, int mask, String goodsName, String shortName,
                                            String goodsNo, String specNo, String specName, String specCode) {
-        StringBuffer sb = new StringBuffer(sp);
+        return bindGoodsProperty(sp, mask, goodsName, shortName, goodsNo, specNo, specName, specCode, null);
+    }
 
+    /**
+     * Same joining with the barcode as the last field. With sp A, mask 65, name Tee and barcode
+     * 690 the result is A/Tee/690.
+     */
+    public static String bindGoodsProperty(String sp, int mask, String goodsName, String shortName,
+                                           String goodsNo, String specNo, String specName, String specCode,
+                                           String barcode) {
+        return joinFields(new StringBuffer(sp), mask, goodsName, shortName, goodsNo, specNo, specName, specCode, barcode);
+    }
+
+    /**
+     * Appends the selected fields to sb in a fixed order: goods name, short name, goods number,
+     * spec number, spec name, spec code, barcode. Blank fields are skipped without leaving a
+     * double '/', and a mask selecting nothing leaves the text in sb as it was.
+     */
+    private static String joinFields(StringBuffer sb, int mask, String goodsName, String shortName,
+                                     String goodsNo, String specNo, String specName, String specCode,
+                                     String barcode) {
         if ((mask & MASK_GOODS_NAME) != 0 && StringUtils.isNotBlank(goodsName)) {
             if (sb.length() > 0) {
                 sb.append('/');
             }
 
-            sb.append(goodsName);
-        }
-
-        if ((mask & MASK_SHORT_NAME) != 0 && StringUtils.isNotBlank(shortName)) {
-            if (sb.length() > 0) {
-                sb.append('/');
-            }
-            sb.append(shortName);
-        }
-
-        if ((mask & MASK_GOODS_NO) != 0 && StringUtils.isNotBlank(goodsNo)) {
-            if (sb.length() > 0) {
-                sb.append('/');
-            }
-            sb.append(goodsNo);
-        }
-
-        if ((mask & MASK_SPEC_NO) != 0 && StringUtils.isNotBlank(specNo)) {
-            if (sb.length() > 0) {
-                sb.append('/');
-            }
-            sb.append(specNo);
-        }
-
-        if ((mask & MASK_SPEC_NAME) != 0 && StringUtils.isNotBlank(specName)) {
-            if (sb.length() > 0) {
-                sb.append('/');
-            }
-            sb.append(specName);
-        }
-
-        if ((mask & MASK_SPEC_CODE) != 0 && StringUtils.isNotBlank(specCode)) {
-            if (sb.length() > 0) {
-                sb.append('/');
-            }
-            sb.append(specCode);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Each typed overload only reads the seven fields and shares the migration and formatting of
-     * the string-based getInfo.
-     */
-    public static String getInfo(int mask, GoodsInfo goodsInfo) {
-        return getInfo(mask, goodsInfo.getGoodsName(), goodsInfo.getShortName(), goodsInfo.getGoodsNo(), goodsInfo.getSpecNo(),
-                goodsInfo.getSpecName(), goodsInfo.getSpecCode(), goodsInfo.getBarcode());
-
-    }
-
-    public static String getInfo(int mask, NewGoodsInfo newGoodsInfo) {
-        return getInfo(mask, newGoodsInfo.getGoodsName(), newGoodsInfo.getShortName(), newGoodsInfo.getGoodsNo(), newGoodsInfo.getSpecNo(),
-                newGoodsInfo.getSpecName(), newGoodsInfo.getSpecCode(), newGoodsInfo.getBarcode());
-
-    }
-
-    public static String getInfo(int mask, CaseGoodsInfo newGoodsInfo) {
-        return getInfo(mask, newGoodsInfo.getGoodsName(), newGoodsInfo.getShortName(), newGoodsInfo.getGoodsNo(), newGoodsInfo.getSpecNo(),
-                newGoodsInfo.getSpecName(), newGoodsInfo.getSpecCode(), newGoodsInfo.getBarcode());
-
-    }
-
-    public static String getInfo(int mask, String goodsName, String shortName, String goodsNo, String specNo,
-                                 String specName, String specCode, String barcode) {
-        // While the goods_info_key_change flag is unset or false, a mask with both name bits loses
-        // the goods-name bit and is saved as goods_info. For example, mask 3 becomes 2, so only
-        // the short name shows. The flag is not set here, so this check repeats on every call.
-        if (!KVCache.getInstance().getBooleanWithDefault("goods_info_key_change", false)) {
-            // 兼容旧配置：同时选中商品名称和商品简称时，去掉商品名称并保存
-            if ((mask & MASK_GOODS_NAME) != 0 && (mask & MASK_SHORT_NAME) != 0) {
-                mask = mask & (~MASK_GOODS_NAME);
-                Erp3Application.getInstance().putConfig("goods_info", mask);
-            }
-        }
-
-
-        // Fields follow in a fixed order: goods name, short name, goods number, spec number, spec
-        // name, spec code, barcode. Blank fields are skipped without leaving a double '/', and a
-        // mask selecting nothing yields an empty string.
-        StringBuffer sb = new StringBuffer();
-
-        if ((mask & MASK_GOODS_NAME) != 0 && StringUtils.isNotBlank(goodsName)) {
             sb.append(goodsName);
         }
 
@@ -177,4 +117,62 @@
         return sb.toString();
     }
 
+    /**
+     * Each typed getInfo overload only reads the seven fields and shares the migration and
+     * formatting of the string-based getInfo.
+     */
+    public static String getInfo(int mask, GoodsInfo goodsInfo) {
+        return getInfo(mask, goodsInfo.getGoodsName(), goodsInfo.getShortName(), goodsInfo.getGoodsNo(), goodsInfo.getSpecNo(),
+                goodsInfo.getSpecName(), goodsInfo.getSpecCode(), goodsInfo.getBarcode());
+
+    }
+
+    /**
+     * Each typed bindGoodsProperty overload reads the same seven fields and joins them after sp.
+     * The mask is used as given: it is neither migrated nor saved.
+     */
+    public static String bindGoodsProperty(String sp, int mask, GoodsInfo goodsInfo) {
+        return bindGoodsProperty(sp, mask, goodsInfo.getGoodsName(), goodsInfo.getShortName(), goodsInfo.getGoodsNo(),
+                goodsInfo.getSpecNo(), goodsInfo.getSpecName(), goodsInfo.getSpecCode(), goodsInfo.getBarcode());
+    }
+
+    public static String getInfo(int mask, NewGoodsInfo newGoodsInfo) {
+        return getInfo(mask, newGoodsInfo.getGoodsName(), newGoodsInfo.getShortName(), newGoodsInfo.getGoodsNo(), newGoodsInfo.getSpecNo(),
+                newGoodsInfo.getSpecName(), newGoodsInfo.getSpecCode(), newGoodsInfo.getBarcode());
+
+    }
+
+    public static String bindGoodsProperty(String sp, int mask, NewGoodsInfo newGoodsInfo) {
+        return bindGoodsProperty(sp, mask, newGoodsInfo.getGoodsName(), newGoodsInfo.getShortName(), newGoodsInfo.getGoodsNo(),
+                newGoodsInfo.getSpecNo(), newGoodsInfo.getSpecName(), newGoodsInfo.getSpecCode(), newGoodsInfo.getBarcode());
+    }
+
+    public static String getInfo(int mask, CaseGoodsInfo newGoodsInfo) {
+        return getInfo(mask, newGoodsInfo.getGoodsName(), newGoodsInfo.getShortName(), newGoodsInfo.getGoodsNo(), newGoodsInfo.getSpecNo(),
+                newGoodsInfo.getSpecName(), newGoodsInfo.getSpecCode(), newGoodsInfo.getBarcode());
+
+    }
+
+    public static String bindGoodsProperty(String sp, int mask, CaseGoodsInfo caseGoodsInfo) {
+        return bindGoodsProperty(sp, mask, caseGoodsInfo.getGoodsName(), caseGoodsInfo.getShortName(), caseGoodsInfo.getGoodsNo(),
+                caseGoodsInfo.getSpecNo(), caseGoodsInfo.getSpecName(), caseGoodsInfo.getSpecCode(), caseGoodsInfo.getBarcode());
+    }
+
+    public static String getInfo(int mask, String goodsName, String shortName, String goodsNo, String specNo,
+                                 String specName, String specCode, String barcode) {
+        // While the goods_info_key_change flag is unset or false, a mask with both name bits loses
+        // the goods-name bit and is saved as goods_info. For example, mask 3 becomes 2, so only
+        // the short name shows. The flag is not set here, so this check repeats on every call.
+        if (!KVCache.getInstance().getBooleanWithDefault("goods_info_key_change", false)) {
+            // 兼容旧配置：同时选中商品名称和商品简称时，去掉商品名称并保存
+            if ((mask & MASK_GOODS_NAME) != 0 && (mask & MASK_SHORT_NAME) != 0) {
+                mask = mask & (~MASK_GOODS_NAME);
+                Erp3Application.getInstance().putConfig("goods_info", mask);
+            }
+        }
+
+
+        return joinFields(new StringBuffer(), mask, goodsName, shortName, goodsNo, specNo, specName, specCode, barcode);
+    }
+
 }
